When loading one object fails, the whole request fails with it, even if the error is temporary and a second load of that object would probably succeed. A request has no way to hand out the same object twice, so the caller loses everything else it asked for. Let a failed load put its object back in line, up to a limit on attempts given by whoever reports the failure. Once the limit is reached, the request fails as it does today. The reporter must be able to tell whether the object is waiting again. Existing outcomes and quota accounting must not change.

A request here is a one-way street. The header comment says so directly: each listed object moves from PENDING to IN_FLIGHT to DONE, and any failure finishes the request. takeNext marks an object IN_FLIGHT and counts it, and nothing ever moves it back. The only thing a failed load can do is reach markFailed, which stores the error in failure and leaves the object states and counters alone. A single bad load therefore decides the fate of every other object on the list.

That is right for a permanent error and harsh for a temporary one. Take a request for objects 4, 7 and 9. takeNext hands out 4, its load fails, and markFailed sets failure. The request now counts as finished although 7 and 9 have never been handed out, and complete will deliver the error. The caller has to ask for all three again to get past one hiccup on 4.

The callers cannot work around this from outside. FileObjectTracker calls markFailed and then looks at isFinished, and if it simply skipped markFailed the object would stay IN_FLIGHT for good: skipSent steps past anything that is not PENDING, so no later takeNext would return it. The state, the in-flight count and the position all live in this class, so the way back has to live here too.

I add one method, retryOrFail, which takes the object number, the error and the highest number of attempts allowed. If the object is in flight and has been handed out fewer times than that, it becomes PENDING again and the method returns true. If the attempts are used up, it calls markFailed and returns false, so the final outcome goes through the same path as now. I leave markFailed itself alone, because an error known to be permanent should still end the request at once, and existing calls should keep their meaning.

The limit is an argument rather than something fixed when the request is built. Whether an error is worth another attempt depends on the error, and the code that receives it is the one that knows. It also leaves the constructor signature as it is, so DeviceRequest needs no change. A limit of 1 gives an in-flight object exactly the markFailed result, which makes a convenient baseline.

Attempts have to be counted per object, since one object failing twice is different from two objects failing once each. takeNext is the only place that hands an object out, so the count goes up there, next to inFlightCount. I keep the counts in an int array indexed by list position, because takeNext already has nextIndex at hand and the retry needs the position anyway. A second map keyed by object number would work too, but it would box every count for no gain.

The delicate part is nextIndex. It only ever moves forward, so making an object PENDING without touching the index would strand it. The rule I want to hold is that no pending object sits before nextIndex, and I write that next to the field. Suppose 4, 7 and 9 have all been handed out, leaving nextIndex at 2. If 4 fails, the index has to drop to 0. If 7 then fails as well, its position is 1, and plainly assigning that would move the index past 4, which is still waiting. Taking the smaller of the current index and the object's position keeps it at 0, and the next two takeNext calls return 4 and then 7.

Replaying the first example with a limit of 2: takeNext returns 4 and its count becomes 1. The load fails, 1 is below 2, so 4 goes back to PENDING, the in-flight count drops from 1 to 0 and nextIndex stays at 0. The next takeNext returns 4 again and the count becomes 2. If that load succeeds, the request carries on to 7 and 9. If it fails, 2 has reached the limit and markFailed records the error as it would today.

To find the position I use a plain scan over the list. A binary search would need an ObjectVersionKey to compare with, and the failure report carries only a number, so I would have to make up a version and rely on the comparator ignoring it. The scan runs only after a load has failed, so its cost should hardly matter. It always ends, because retryOrFail first checks that the object is IN_FLIGHT, and only listed objects have a state at all.

That same check covers the other cases. An object that is not listed has no state, a DONE object has nothing left to retry, and a PENDING one is going to be handed out anyway; all three return false and change nothing. The pending case differs on purpose from markFailed, which fails the request for any listed object that is not done. Quota needs no special handling. A unit comes back when an object moves to DONE, or in complete after a failure, and a retry is neither, so the object keeps its unit while it waits.

The caller does have one duty. ObjectLoaderImpl dequeues a request once getPendingCount reaches zero, so an object returned after that point makes the request pending again while it sits in no queue. This class does not know about the queues, so the true result is the signal to put the request back, and the method's comment says so. Each load should also report its failure only once, since a second report could put back an object whose new load is already running. Both points still have to be checked in the code that will use the method.

Tests should pin down the boundary first: with a limit of 3, two failures of the same object return true and the third returns false and finishes the request with that error. Another should hand out three objects, return the first and then the second, and check that takeNext gives them back in list order. A third should fail a request after a retry and confirm that each listed object releases exactly one unit of quota. The last should call the method for unlisted, pending and done objects and see no change in the pending count.

@@ -1,7 +1,8 @@
 /*
  * Tracks one caller's request for a list of object versions from one file. Each listed object
- * moves from PENDING to IN_FLIGHT to DONE. takeNext hands out pending objects in list order, and
- * markDone, markDoneUpTo and markFailed record outcomes. Each object moving to DONE returns one
+ * moves from PENDING to IN_FLIGHT to DONE, and retryOrFail can move it from IN_FLIGHT back to
+ * PENDING. takeNext hands out pending objects in list order, and markDone, markDoneUpTo,
+ * markFailed and retryOrFail record outcomes. Each object moving to DONE returns one
  * unit of quota. The request counts as finished once all objects are done or any failure is set,
  * and complete then fires the callback exactly once.
  */
@@ -24,6 +25,9 @@
   private final Map<Long, ObjectState> objectStates;
   private final ObjectHandle quota;
   private final Callback callback;
+  // How often takeNext has handed out each object, by its position in the list.
+  private final int[] attempts;
+  // No pending object sits before this position.
   private int nextIndex;
   private int doneCount;
   private int inFlightCount;
@@ -40,6 +44,7 @@
     this.callback = callback;
     this.objects = objects;
     this.objectStates = new HashMap<>(objects.size());
+    this.attempts = new int[objects.size()];
     for (ObjectVersionKey objKey: objects) {
       objectStates.put(objKey.getObjectNumber(), ObjectState.PENDING);
     }
@@ -72,8 +77,9 @@
   }
 
   /**
-   * nextIndex stays on the object just handed out; the next call's skipSent steps past it because
-   * it is no longer PENDING.
+   * nextIndex stays on the object just handed out; the next call's skipSent steps past it unless
+   * retryOrFail has made it PENDING again. An object put back for a retry is handed out before
+   * the pending objects that follow it in the list.
    */
   ObjectVersionKey takeNext() {
     assert getPendingCount() > 0;
@@ -86,6 +92,7 @@
 
     objectStates.put(objectNum, ObjectState.IN_FLIGHT);
     inFlightCount++;
+    attempts[nextIndex]++;
     return objects.get(nextIndex);
   }
 
@@ -136,6 +143,43 @@
     // Only the failure is recorded; object states and counters stay as they are, and quota is
     // settled in complete.
     failure = error;
+  }
+
+  /**
+   * Handles a failed load that may be worth another attempt. An in-flight object handed out fewer
+   * than maxAttempts times goes back to PENDING; once its attempts are used up, the error fails
+   * the request just as markFailed would. Objects that are not listed, already done or still
+   * pending are left alone, as there is no load of theirs to retry.
+   * Example: with maxAttempts 3 the first two failures of an object put it back, and the third
+   * one fails the request.
+   *
+   * The object keeps its quota unit while it waits, because a unit is only returned on DONE or
+   * in complete. Each load must report its failure at most once.
+   *
+   * @return true if this call made the object pending again. A request that had no pending
+   *     objects left may have been dequeued by then, so the caller has to make sure that it is
+   *     queued again.
+   */
+  boolean retryOrFail(long objectNum, RPC.RPCHeader.ErrorResponse error, int maxAttempts) {
+    assert !isFinished();
+    assert maxAttempts > 0;
+
+    // Objects that are not on the list have no state at all.
+    if (objectStates.get(objectNum) != ObjectState.IN_FLIGHT) {
+      return false;
+    }
+
+    int index = indexOf(objectNum);
+    if (attempts[index] >= maxAttempts) {
+      markFailed(objectNum, error);
+      return false;
+    }
+
+    objectStates.put(objectNum, ObjectState.PENDING);
+    inFlightCount--;
+    // Several objects can be waiting for a retry, so never move forward past an earlier one.
+    nextIndex = Math.min(nextIndex, index);
+    return true;
   }
 
   /**
@@ -185,7 +229,16 @@
     }
   }
 
-  // Advances nextIndex to the next object that is still pending.
+  // Finds the position of a listed object. A plain scan will do, as only a failed load needs it.
+  private int indexOf(long objectNum) {
+    int index = 0;
+    while (objects.get(index).getObjectNumber() != objectNum) {
+      index++;
+    }
+    return index;
+  }
+
+  // Advances nextIndex to the next object that is still pending. Only retryOrFail moves it back.
   private void skipSent() {
     while (nextIndex < objects.size()) {
       long objectNum = objects.get(nextIndex).getObjectNumber();
